The alarm ring test goes through the close screen twice, once with the app in the background and once in the foreground. It spells out opening the screen, faking the process state, tapping the button and checking that the screen finishes each time. State those shared steps once, so the two cases visibly differ only in what closing starts. Every existing check must stay as strict as it is.

The end of this test covers one rule: closing the alarm opens the main screen when the app is in the background and opens nothing when it is in the foreground. The present lines bury that rule. They build AlarmCloseActivity from closeIntent, call inForeground, click btnCloseAlarm and assert isFinishing for a variable named close, then do all of it again for one named again. A reader has to compare the two runs line by line to see that, in the steps they share, only the flag and the last assertion differ, and any change to how the screen is opened or closed has to be made twice.

I want two small private helpers next to inForeground. One takes the notification, reads savedIntent from its content intent and returns the screen after setup. The other takes a screen and the foreground flag, sets the process state, clicks the button, asserts that the screen is finishing and returns whatever activity intent was started next. I keep them apart because the first run has to look at the screen between opening and closing, where it expects "12:01" in tvTime. A single helper doing both would have to hide that check or run it for both cases.

The closing helper returns a nullable Intent, not a class name. A name obtained through safe calls would be null both when nothing was started and when an intent without a component was started, so the foreground assertion would quietly become weaker. With the intent itself, foreground = false still goes through the non-null component and compares its className with MainActivity, and foreground = true still requires that there is no intent at all. Both expectations are the same before and after. Having the helper decide what to expect from the flag would be shorter still, but it would move the rule under test out of the test body.

The order of checks shifts a little. At present the first run asserts that the player has stopped and that players[5] is null before it looks at isFinishing; with the helper, isFinishing is asserted first and the started intent is read before the player checks. All of them look at state left by the same click, and nothing idles the looper in between, so this only affects which assertion would fail first if several were broken. Reading nextStartedActivity takes the intent off the record, and each run still reads it exactly once, so the main screen started by the first run cannot leak into the second run's null check.

The second run will read savedIntent from the notification again instead of reusing a local. It is the same notification, so it should yield the same intent. No new import is needed, since Intent, Notification and TextView are already used here. The comment explaining savedIntent belongs with the line it describes and moves into the opening helper, while the comments on the background and foreground outcomes stay beside their assertions.

@@ -78,6 +78,24 @@
         })
     )
 
+    /** Opens the close screen the way a tap on [notification] does. */
+    private fun openCloseScreen(notification: Notification): AlarmCloseActivity {
+        // savedIntent is the Intent the notification's PendingIntent was built from.
+        val closeIntent = shadowOf(notification.contentIntent).savedIntent
+        return Robolectric.buildActivity(AlarmCloseActivity::class.java, closeIntent).setup().get()
+    }
+
+    /**
+     * Taps the close button while the app is in the foreground or not, and checks that the screen
+     * finishes. Returns the intent of the activity this starts, or null if it starts none.
+     */
+    private fun tapClose(screen: AlarmCloseActivity, foreground: Boolean): Intent? {
+        inForeground(foreground)
+        screen.findViewById<TextView>(R.id.btnCloseAlarm).performClick()
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun broadcastRingsTheBowlAndTheNotificationClosesIt() {
         // 12:01 on a Wednesday falls in the default alarm window.
@@ -108,26 +126,18 @@
         ring()
         // The second ring reuses the same player instance rather than creating a new one.
         assertSame(player, EnergyApplication.players[5])
-        // savedIntent is the Intent the notification's PendingIntent was built from.
-        val closeIntent = shadowOf(notification.contentIntent).savedIntent
-        val close = Robolectric.buildActivity(AlarmCloseActivity::class.java, closeIntent).setup().get()
+        val close = openCloseScreen(notification)
         // The close screen shows the current local time.
         assertEquals("12:01", close.findViewById<TextView>(R.id.tvTime).text.toString())
-        inForeground(false)
-        close.findViewById<TextView>(R.id.btnCloseAlarm).performClick()
+        val started = tapClose(close, foreground = false)
         // Closing stops the player and removes it from the map, even though the ring had not yet
         // ended.
         assertFalse(played.last().isReallyPlaying)
         assertNull(EnergyApplication.players[5])
-        assertTrue(close.isFinishing)
         // the app was in the background: the main screen opens
-        assertEquals(MainActivity::class.java.name, shadowOf(close).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
 
-        val again = Robolectric.buildActivity(AlarmCloseActivity::class.java, closeIntent).setup().get()
-        inForeground(true)
-        again.findViewById<TextView>(R.id.btnCloseAlarm).performClick()
-        assertTrue(again.isFinishing)
         // When the app is in the foreground, closing only finishes the screen and starts nothing.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNull(tapClose(openCloseScreen(notification), foreground = true))
     }
 }
